Several MainActivityTest cases pass even when the activity does more than it should. The back-route tests check only the expected effect. A back press that also finishes the activity, or also calls go-back, would still pass. The sub-resource case plays the failing image as a page load of its own, which the WebView never does, so a resource failing inside a page that loads goes untested. The offline-reason and second-retry steps also skip checks on the screen and on the reload count. Each step should pin down exactly one outcome.

The test drives MainActivity by calling the WebViewClient callbacks by hand, so what each test proves depends on how faithfully the helpers imitate the WebView. It also depends on how tightly each assertion singles out one behaviour. Both have gaps today.

The first gap is in how a sub-resource failure is played. The `fail` helper calls `onPageStarted`, `onReceivedError` and `onPageFinished` with one and the same URL. So `fail("http://localhost:8080/EN/logo.png", false)` starts a page at `.../EN/logo.png`, reports a non-main-frame error for it, and finishes a page at `.../EN/logo.png`. A real WebView never reports a resource as a page load. The image fails between the start and the finish of the page that embeds it, here `.../EN/dashboard`. The test does show that the `isForMainFrame` flag is respected. It never shows the real situation: a dashboard that loads while its logo fails must still hide the screen, and this matters most when the screen was already up from an earlier failure.

I want the helper to take the page and the failing resource separately. The anonymous `WebResourceRequest` is the part both helpers need, so I move it into a small static factory that takes the URL and the main-frame flag. `fail` keeps its signature and behaviour and builds its request through that factory. A new helper plays a page start, a non-main-frame error for a different URL, and a finish of the page. With it, the first step becomes a start of `.../EN/dashboard`, an error for `.../EN/logo.png` with `isForMainFrame` false, and a finish of `.../EN/dashboard`. The expected result is still that the screen is hidden.

I keep `fail(url, false)` callable rather than removing the flag. Removing it would touch every call site for no gain, and the factory needs the flag anyway.

In the same test I add a step after the screen is shown. The next page, `.../en/dashboard`, loads while `.../en/logo.png` fails, and the screen must be hidden. That is the case where a careless `onReceivedError` that ignored the frame flag would keep the offline screen up over a page that actually loaded. The plain `load` step after it stays as it is. At the end, the offline-reason step asserts only the title text. Without `assertTrue(screenShown())` a hidden screen with stale text would pass, so I add that check first.

The retry test stops short in two places. After the failing reload it checks that the button is enabled again, but not that the "Retrying…" label went away. The Hindi case shows that showing the screen sets the retry button's text from the page language, so the label is probably reapplied every time the screen is shown. `assertNotEquals("Retrying…", ...)` pins that down without hard-coding an English label that appears nowhere in the test. After the second click, the test only checks that the later load hides the screen, not that the click reloaded at all. The first click made `getReloadInvocations()` equal 1. Since the button is enabled again, the second click should make it 2. A retry that did nothing on the second press would slip through today.

The back tests are the main weakness. Each route is checked by the one effect it should have, never by the effects it must not have. In `backWhileShownRoutesByHistory`, HOME is confirmed by `getLastLoadedUrl()` being `.../hi/dashboard`. It would pass if the route also called `goBack` or finished the activity. I add that go-back invocations are still 0 and that the activity is not finishing.

For the GO_BACK step, the comment says the screen is still shown because no load was played after HOME. I turn that premise into `assertTrue(screenShown())` before the back press. If it ever stopped holding, the step would quietly be testing the hidden path. After the press, go-back invocations must be 1. The last loaded URL must still be `.../hi/dashboard`, which shows nothing new was loaded. The activity must be neither finishing nor moved to back.

For the DEFAULT step on `/en/about`, finishing is already asserted. I add that go-back invocations remain 1 and that the task was not moved to back. The 1 is the GO_BACK step's invocation carried over, which is why the assertion compares against 1 rather than 0.

`backOnTheDashboardHomeMovesToBackground` checks only `isTaskMovedToBack()`. BACKGROUND is meant to move the task instead of finishing, so `assertFalse(activity.isFinishing())` is the other half of that claim. I also check that go-back invocations are 0. The last loaded URL must still be `http://localhost:8080`, the start URL the first test asserts. That shows BACKGROUND did not fall into HOME's load of the dashboard. The `fail` helper only calls client callbacks and loads nothing, so that URL must be untouched.

`backWhileHiddenIsTheDefault` asserts finishing only. I add that the task was not moved to back and that go-back was not called. I keep the single history entry there. With more entries, whether a hidden-screen back should go back in the WebView is a question about the activity's design, not one this test should settle.

One edge case is how Robolectric's shadow treats `goBack`. `getGoBackInvocations()` is already relied on to read 1 after the GO_BACK step. The new DEFAULT assertion only repeats that value after a back press that should not touch the WebView, so it adds no new assumption about the shadow. I assume the shadow's go-back does not change `getLastLoadedUrl()`; that is probably so, since it records loads made through `loadUrl`. None of these edits change MainActivity or any name outside the test class. The added assertions use `assertNotEquals`, which the existing static import of `Assert.*` already covers.

@@ -47,17 +47,32 @@
         // Follows the order the activity relies on: start clears pageFailed, the error sets it,
         // and finish then leaves the screen shown.
         client.onPageStarted(webView, url, null);
-        // A minimal request that carries only the URL and main-frame flag the client reads; the
-        // error is null because onReceivedError never reads it.
-        client.onReceivedError(webView, new WebResourceRequest() {
+        // The error is null because onReceivedError never reads it.
+        client.onReceivedError(webView, request(url, mainFrame), null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Plays the WebView's part: a load of page that itself succeeds while one of its resources
+     * fails. The WebView reports such a failure between the start and finish of the embedding
+     * page, never as a load of its own.
+     */
+    private void failResource(String page, String resource) {
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, request(resource, false), null);
+        client.onPageFinished(webView, page);
+    }
+
+    /** A minimal request that carries only the URL and main-frame flag the client reads. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
-        client.onPageFinished(webView, url);
+        };
     }
 
     private void load(String url) {
@@ -83,7 +98,8 @@
 
     @Test
     public void failedPageShowsTheScreenUntilAPageLoads() {
-        fail("http://localhost:8080/EN/logo.png", false);
+        // A resource failing inside a page that loads leaves the screen hidden.
+        failResource("http://localhost:8080/EN/dashboard", "http://localhost:8080/EN/logo.png");
         assertFalse(screenShown());
 
         fail("http://localhost:8080/EN/dashboard", true);
@@ -92,12 +108,17 @@
         // uppercase EN segment falls back to English copy.
         assertEquals("Server unreachable", view(R.id.offline_title).getText().toString());
 
+        // Once the next page loads, a resource failing inside it does not keep the screen up.
+        failResource("http://localhost:8080/en/dashboard", "http://localhost:8080/en/logo.png");
+        assertFalse(screenShown());
+
         load("http://localhost:8080/en/dashboard");
         assertFalse(screenShown());
 
         // Without an active network the reason turns to offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fail("http://localhost:8080/en/dashboard", true);
+        assertTrue(screenShown());
         assertEquals("You are offline", view(R.id.offline_title).getText().toString());
     }
 
@@ -123,8 +144,12 @@
         fail("http://localhost:8080/en/dashboard", true);
         assertTrue(screenShown());
         assertTrue(retry.isEnabled());
+        // The screen that comes back drops the retrying text rather than keeping it.
+        assertNotEquals("Retrying…", retry.getText().toString());
 
         retry.performClick();
+        // Each click reloads once more, so the second click makes two in all.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         load("http://localhost:8080/en/dashboard");
         assertFalse(screenShown());
     }
@@ -137,19 +162,31 @@
         fail("http://localhost:8080/hi/dashboard/settings", true);
         view(R.id.offline_back).performClick();
         assertEquals("http://localhost:8080/hi/dashboard", shadowOf(webView).getLastLoadedUrl());
+        // HOME only loads: it neither goes back nor finishes.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/en/dashboard/inventory");
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/en/dashboard/inventory/7");
         // No load was played after HOME, so the screen is still shown and system back goes to
         // offlineBack; inventory/7 with inventory before it gives GO_BACK.
+        assertTrue(screenShown());
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // GO_BACK stays in the app: nothing new loads and the activity neither finishes nor moves
+        // to the background.
+        assertEquals("http://localhost:8080/hi/dashboard", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/en/about");
         // /en/about lies outside the dashboard, so DEFAULT runs the superclass back and the
         // activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // DEFAULT leaves the WebView alone: the one go-back is still the GO_BACK step's.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -159,6 +196,10 @@
         activity.onBackPressed();
         // The dashboard home gives BACKGROUND, which moves the task back instead of finishing.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // BACKGROUND neither finishes, goes back, nor loads the dashboard the way HOME does.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("http://localhost:8080", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -167,5 +208,7 @@
         // No failure was played, so the screen is hidden and back finishes as usual.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
